Every time a material is added to an estimate, the markup starts again at 0 with the plus sign, even if the previous material in that estimate was just saved with, say, −20%. When a whole run of materials is entered with "next", the same percent and sign have to be typed and toggled again for every row, and it is easy to forget one. The screen should open with the markup last saved for that estimate, and a zero markup should bring back the neutral default. Other estimates keep their own markup.

Right now a fresh start sets ratio_l to 1.00 right after the layout is inflated. Later in onCreate the ratio button gets the plus image, Percent gets perc1(), which returns "0" when ratio_l is exactly 1, and raise becomes true. Nothing about the markup comes from anywhere but these defaults, so every new material row begins at a neutral multiplier. The markup only lives in fields of this activity, and once end() inserts the MDSmeta and either finishes or jumps back to ListSmeta, it is gone.

That is awkward exactly where the screen is meant to be used repeatedly. The next button differs from finish only in closing this screen so the user can pick another material, and the list that opens this activity (ListTextMat starts it with a plain startActivity) then creates a new instance, which again starts at "0" and plus. A contractor who negotiated a discount or a fixed surcharge on materials for one estimate has to re-enter it per row.

What I want is for the markup that was actually saved with the last material row of an estimate to be offered again the next time a material is added to that same estimate. The key is name_id, because the markup is a property of the agreement behind one estimate; a surcharge on one client's estimate should not leak into another's. Remembering it on insertion, not on every keystroke, means an abandoned screen leaves the stored value untouched.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE and a dedicated file name. PrefsUtil exists in the project, but the only thing this class uses from it is save_dialog(), which looks like a global on/off setting; I would rather not guess at its other methods, and this is per-estimate data rather than a user setting. The DBSmeta connection would be another candidate, but the estimate table's stored format is something saved data rests on, and I do not want to add a column for a convenience.

The next question is what exactly to store. The obvious candidate is ratio_l, since it is the single number that travels into MDSmeta and perc1() already turns it back into text. But perc1() takes the absolute value of 1 − ratio_l and formats it through NF.num, so the round trip can both reformat what the user typed and, if someone typed a negative percent with the plus sign, turn it into a positive percent under whatever sign raise says. Storing the Percent text as typed plus the raise boolean avoids both problems: result() rebuilds ratio_l from those two exactly as it did when the row was saved.

When the stored markup is zero, I remove both keys instead of writing "0". Then the defaults take over again: raise true and perc1() giving "0". That makes clearing the markup a natural action — set it to 0, save a row — and keeps the preferences file from accumulating entries for estimates that no longer use a markup. The check uses BigD.getD(Percent), the same call result() uses, so an empty field presumably counts as zero there too and is treated the same way.

In onCreate the change sits in the block that currently sets the plus image, the "0" text and raise = true. On a fresh start I read the two keys for name_id, falling back to true and perc1(); then the button image is chosen from raise with the same mapping onRestoreInstanceState already uses, plus when raise is true, minus otherwise. This still happens before the text watchers are attached, so setting Percent does not trigger result() early, and the single result() call at the end of onCreate computes ratio_l from the loaded values. name_id is read from the intent well before this block, so the key is available.

On recreation nothing changes: savedInstanceState is non-null, so the preferences are not consulted, raise is set to true as before, and onRestoreInstanceState afterwards puts back the saved ratio_l, raise and button image and recomputes. The Percent text itself is restored by the EditText's own state. I keep the early ratio_l = 1.00f assignment because perc1() still serves as the fallback text; only its comment needs to say it is a fallback now, and the comment above the Percent prefill, which claims a fresh start always puts "0" there, has to be corrected.

In end() I store the markup right after mDBConnector.insertMat(md) and before either branch that leaves the screen. Both finish and next reach end(), directly or through the yes or no button of the save dialog, so every successful insertion updates the memory, and nothing else does. Using apply() keeps the write off the main thread's critical path.

An example with quantity 4 and price 5. Suppose the previous row in this estimate was saved with Percent "20" and the minus sign. Today the next material opens with Percent "0", raise true, ratio_l 1, so sum is 4 × 5 × 1 = 20 and the unit figure reads "= 5". With the change it opens with Percent "20", the minus image and raise false, so result() gives ratio_l 0.8, sum 16 and "= 4", and the title total adds 16 × ratio instead of 20 × ratio.

A second example is the reset. The user sets Percent back to "0" and saves a row; BigD.getD(Percent) is 0, both keys are removed, and the next screen for this estimate opens exactly as it does today, with "0" and the plus image. A different estimate with no stored keys also opens as today, regardless of what was saved elsewhere.

Under conversion the markup goes into the stored sum through ratio_l as well, as base price × quantity × ratio_l, so restoring percent and sign affects that row in the same way as in the plain branch; there is no separate handling needed. The markup is independent of the currency rate, so storing the percent text rather than any price-derived number keeps it valid whatever the rate is the next time.

A small class-level comment about the markup's lifetime, the raise field comment and the header of the file should mention that the markup now survives between insertions, so that the next reader does not assume the neutral start is guaranteed. The helpers get short comments saying what is stored and when the keys are cleared.

For tests, the existing ListSmetaTest opens this screen from a list; since preferences now persist across instances, a test probably ought to clear the markup file first so it keeps seeing the neutral start. A new case should save a row with "20" and minus through next, reopen the screen for the same name_id and check Percent reads "20" and the sum uses 0.8; another should open a different name_id and see "0"; and a third should save with "0" and confirm the next open is neutral again.

@@ -6,7 +6,8 @@
  * price base; end() builds an MDSmeta and inserts it. When DBSmeta.Convert(name_id) is true, base
  * prices are shown divided by the estimate's currency rate and multiplied back when written to the
  * price base. One DBSmeta connection opened in onCreate serves every query and is closed in
- * onDestroy.
+ * onDestroy. The markup saved with the last inserted material is remembered per estimate and
+ * offered again when the next material is added to the same estimate.
  */
 package ru.obvador.foreman.smeta.est;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,7 +76,8 @@
 	double quantity, price, sum, ratio, ratio_l;
 	/**
 	 * True means the Percent value is added and false means it is subtracted; it also picks the
-	 * plus or minus button image.
+	 * plus or minus button image. On a fresh start it is taken from the remembered markup of the
+	 * estimate, if there is one.
 	 */
 	boolean raise;
 	Button ratio_but, next, text_note;
@@ -83,6 +86,15 @@
 	 * Request code for PlastersNotes, matched again in onActivityResult.
 	 */
 	private static final int NOTE = 2;
+	/**
+	 * Preferences file that keeps the last markup used for materials of each estimate.
+	 */
+	private static final String MARKUP_PREFS = "smeta_mat_markup";
+	/**
+	 * Key prefixes; name_id is appended so every estimate keeps its own markup.
+	 */
+	private static final String KEY_PERCENT = "percent_";
+	private static final String KEY_RAISE = "raise_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +102,9 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 FrameLayout frameLayout = (FrameLayout) findViewById(R.id.activity_frame);
 frameLayout.addView(inflater.inflate(R.layout.smeta, null, true));
-		// A fresh start gets a neutral markup; on recreation ratio_l is read back in
-		// onRestoreInstanceState, which runs after onCreate.
+		// A fresh start gets a neutral markup as the fallback when the estimate has no
+		// remembered one; on recreation ratio_l is read back in onRestoreInstanceState, which
+		// runs after onCreate.
 		if (savedInstanceState == null) {
 			ratio_l = 1.00f;
 		}
@@ -153,10 +166,17 @@
 									.getCurrency_rate()));
 		else
 			Price.setText(mdBase.getPrice());
-		ratio_but.setBackgroundResource(R.drawable.plus_but);
-		// On a fresh start ratio_l is 1, so perc1 puts "0" into the field.
-		Percent.setText(perc1());
+		// On a fresh start the markup last saved for this estimate is offered again; without
+		// one ratio_l is 1, so perc1 puts "0" into the field and the sign is plus.
 		raise = true;
+		String markup = perc1();
+		if (savedInstanceState == null) {
+			SharedPreferences prefs = markupPrefs();
+			raise = prefs.getBoolean(KEY_RAISE + name_id, true);
+			markup = prefs.getString(KEY_PERCENT + name_id, markup);
+		}
+		ratio_but.setBackgroundResource(raise ? R.drawable.plus_but : R.drawable.minus_but);
+		Percent.setText(markup);
 		note = "";
 
 		// Listeners are attached only after the fields are filled, so the prefill setText calls
@@ -259,6 +279,8 @@
 					price, sum, item, name_id, 0, 0.0, usCode, ratio_l, note,
 					main_id, object_id);
 		mDBConnector.insertMat(md);
+		// Only a saved row updates the remembered markup of the estimate.
+		rememberMarkup();
 		if (list) {
 			Intent intent = new Intent(SmetaMatInsert.this, ListSmeta.class)
 					.putExtra("name_id", name_id);
@@ -301,6 +323,30 @@
 	}
 
 	/**
+	 * Preferences that keep the last markup used for materials, one pair of keys per estimate.
+	 */
+	SharedPreferences markupPrefs() {
+		return getSharedPreferences(MARKUP_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the Percent text as typed and the sign of the row just inserted under this
+	 * estimate's name_id, so the next material added to it starts with the same markup. A zero
+	 * markup clears the keys, which brings back the neutral default.
+	 */
+	void rememberMarkup() {
+		SharedPreferences.Editor editor = markupPrefs().edit();
+		if (BigD.getD(Percent) == 0) {
+			editor.remove(KEY_PERCENT + name_id);
+			editor.remove(KEY_RAISE + name_id);
+		} else {
+			editor.putString(KEY_PERCENT + name_id, Percent.getText().toString());
+			editor.putBoolean(KEY_RAISE + name_id, raise);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Returns the size of the markup without its sign, which lives in raise; e.g. ratio_l 0.85
 	 * gives 15.
 	 */
